Once a spec is picked in the SKU dialog, the plus button still raises the quantity past that spec's stock, and the selected-spec line never says how much is available. Buyers can build up a quantity they cannot order. Show the chosen spec's stock beside its name, and have plus refuse a step beyond it with the existing out-of-stock message. Where stock is unknown, behaviour stays as today.

The plus branch has one ceiling today: it parses the field into mIntGoodsChooseNum and goes ahead while that value plus one is at most 9999. It then adds mIntLeastNum when diploidStatus is 1 and a minimum is known, or 1 in every other case, and writes the result back. Stock plays no part in that decision, although the dialog has a skuValueCnt field for it. The selected-spec line shows only "已选：" and the name, so nothing there warns the buyer. Confirm probably rejects an excessive quantity, but that is late, and the buyer then has to step back down without knowing the target.

I want the check where the quantity grows, and it has to use the real step. Comparing the current value plus one with stock would be wrong in multiple mode, where a single tap can add several units. So I work out the step first, as one local value that follows the same conditions as the nested branches, and compare the current value plus that step with skuValueCnt. If it does not fit, I show "商品库存不足" and return before the field is touched. Clamping to the stock figure is the obvious alternative, but in multiple mode it could leave a quantity that is not a multiple of the minimum, so refusing the step is safer.

With stock 5 and 5 in the field, plus gives 6 today; with the check it shows the message and the field stays at 5. With a minimum of 6 in multiple mode, stock 20 and 18 in the field, plus gives 24 today and is refused afterwards, while going from 12 to 18 works both before and after. With stock 5 and 4 in the field, plus still reaches 5, because only a result strictly above stock is refused.

A null skuValueCnt means the stock is unknown, most likely because no spec has been tapped yet. In that case the comparison is skipped and plus behaves as it does now, including the 9999 condition and its own message, which I leave alone. A typed value already above stock is not rewritten by plus; it only refuses to go higher. For the label, I append the figure in brackets when it is known and keep the bare name when it is null. A stock of 0 is shown as 0, which is useful to the buyer.

A test should pin down the boundary at exactly the stock value, a multiple-mode step that would jump over it, the null case for both the button and the label, and the label changing when a different spec is tapped. The longer label still has to be checked against the layout, since a long spec name plus the stock figure may wrap or be cut off.

@@ -346,17 +346,19 @@
                     return;
                 }
                 // Proceeds only while the current value plus one stays within 9999. The step is
-                // mIntLeastNum in multiple mode when a minimum is known, and 1 otherwise.
+                // mIntLeastNum in multiple mode when a minimum is known, and 1 otherwise. A step
+                // that would pass the known stock is refused and the field keeps its value.
                 if ((mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString())) + 1 <= 9999){
-                    if (diploidStatus!=null && diploidStatus.equals(1)){
-                        if (mIntLeastNum!=null){
-                            mIntGoodsChooseNum = mIntGoodsChooseNum + mIntLeastNum.intValue();
-                        }else {
-                            mIntGoodsChooseNum ++;
-                        }
-                    }else {
-                        mIntGoodsChooseNum ++;
+                    int intStep = 1;
+                    if (diploidStatus!=null && diploidStatus.equals(1) && mIntLeastNum!=null){
+                        intStep = mIntLeastNum;
                     }
+                    //最大库存判断
+                    if (skuValueCnt != null && mIntGoodsChooseNum + intStep > skuValueCnt){
+                        UIUtil.showToast(mContext,"商品库存不足");
+                        return;
+                    }
+                    mIntGoodsChooseNum = mIntGoodsChooseNum + intStep;
                     mEtNum.setText(""+mIntGoodsChooseNum);
                 }else {
                     UIUtil.showToast(mContext,"亲，该宝贝不能购买更多哦");
@@ -453,7 +455,12 @@
             mLlTradePrice.setVisibility(View.VISIBLE);
             mTvTradePrice.setText("¥"+Arith.doubleToString(mDoubleTradePrice));
         }
-        mTvSpecName.setText("已选："+ mStrSupSkuValue);
+        // The stock is shown next to the name only when it is known.
+        if (skuValueCnt != null){
+            mTvSpecName.setText("已选："+ mStrSupSkuValue + "（库存" + skuValueCnt + "）");
+        }else {
+            mTvSpecName.setText("已选："+ mStrSupSkuValue);
+        }
         // Stored last; this is the object confirm later hands to the callback.
         mSupSkuGoodsBean = itemSpecNameBean;
     }
